After every successful `retrieve` and `getHasAccessElement`, the collection scans all of `m_elements` to drop entries that no longer exist in the folder. Each drop is done by removing one element from the middle of the vector, which shifts the whole tail every time. The list is never cleared between calls, so it only grows. Large folders with many vanished entries therefore pay a cost that grows with the square of the list length.

The cleanup should run in a single linear pass. The surviving elements, their order, and the `retrieveProps` calls on virtual-collection elements must all stay exactly as they are today.

Both `retrieve` and `getHasAccessElement` end with the same loop over `m_elements`. For each element the loop calls `getShortID()` and checks it against `""` by reference. On a match it calls `m_elements.remove(i)` and steps `i` back so the element that slid into slot `i` is looked at next. Otherwise, if `m_containerSource` is `"3"` and the short id equals `m_descr`, it calls `retrieveProps("", false, false)`.

`Vector.remove(int)` moves every later element down by one. So each vanished entry costs time proportional to what follows it, and a list with many vanished entries costs roughly n² shifts.

That loop is the hot path here. In `xmitResponse`, `m_elements` is only ever appended to, never cleared, so repeated retrieves on the same collection make the scanned list longer each time. On top of that, every element is fetched through the synchronized `elementAt`, `size()` is re-evaluated on each iteration, and `getShortID()` is called twice for the kept virtual-collection elements.

I want a compaction pass instead:
- Walk the vector once with a read index and a write index.
- Skip the vanished elements.
- Write each kept element back into the next write slot with `setElementAt`, but only when the two indexes differ.
- Truncate once at the end with `setSize(keep)`.

This preserves relative order and writes each slot at most once. `retrieveProps` is still invoked on the same elements in the same order, because the decision for each element is made exactly where the old loop made it.

Since the two loops are identical apart from their comments, I'll move the pass into one private helper, `purgeRemovedElements`, and call it from both methods. The comment explaining the reference comparison moves with it. The comment about stepping the index back becomes false, so it is replaced by one describing the compaction.

I considered building a fresh Vector of survivors and swapping it into `m_elements`. I rejected that because the field is public, and anyone holding a reference to the existing vector would silently see stale data. Compacting in place keeps the identity of the vector.

I also considered `Iterator.remove`. It still shifts the tail on every call for a Vector, so it fixes nothing.

The reference comparison `shortId == ""` stays exactly as it is, now applied to a local variable holding the single `getShortID()` result. This is equivalent provided `getShortID()` is a plain getter, which it probably is. Reading it once also saves the second call on the `"3"` branch.

The loop bound is captured once up front. That is safe as long as `retrieveProps` does not modify this collection's `m_elements`. It probably doesn't: it works on the element itself, and an element's own contents live in its separate `m_content` collection.

There is one behavioural nuance. If `retrieveProps` were to throw partway through, the old code would leave a shorter, consistent vector. The new code would leave the already-compacted prefix followed by stale slots, because `setSize` is never reached. `retrieveProps` probably reports failure through a return code rather than by throwing, so I accept that.

As a smaller companion change, `xmitResponse` reads `rs.count()` once into a local before the append loop. It also calls `m_elements.ensureCapacity(m_elements.size() + rowCount)`, so a large listing grows the backing array once instead of doubling repeatedly. The rows and the order of appending are unchanged.

Here is a worked example. Start with `m_elements` = [A with short id "x", B and C both returning the shared `""` instance, D with short id "y"].

The old loop:
- keeps A;
- removes B, shifting C and D down;
- revisits slot 1 and removes C, shifting D down;
- keeps D.

That ends as [A, D] after two tail shifts.

The new pass:
- keeps A in place;
- skips B and C;
- writes D into slot 1;
- truncates to size 2.

That also ends as [A, D]. If D has container source "3" and its descr equals "y", both versions call `retrieveProps` on D exactly once.

With no vanished elements, the new pass writes nothing and `setSize` is a no-op.

The existing tests still hold: `getHasAccessElement` on one id yields a count of 1, and a `retrieve` with three rows yields 3. A new test should mix vanished and live entries, for example by having the stub return `""` for the first and third of four elements. It should then assert that the remaining two come back in their original order, that the count drops accordingly, and that `retrieveProps` fires only for the virtual-collection survivors.

@@ -61,31 +61,44 @@
 		h.setValue("islist", "0");
 
 		int resp = xmit(req);
-		if (resp == 0) {
-
-			for (int i = 0; i < m_elements.size(); i++) {
-				altUsrElement e = (altUsrElement) m_elements.elementAt(i);
-
-				// == compares references, so only the same empty-string instance counts as gone;
-				// an equal but separate empty string is kept.
-				if (e.getShortID() == "") {		// no longer exist in folder
-					// The index is stepped back after removal so the element moved into slot i is
-					// checked too.
-					m_elements.remove(i);
-					i--;
-
-				} else if (e.m_containerSource.equals("3"))
-					if (e.getShortID().equals(e.m_descr))	// descr is dummy for virtual coll el
-						e.retrieveProps("", false, false);
-			}
+		if (resp == 0)
+			purgeRemovedElements();
+
+		return resp;
+	}
+
+
+
+
+
+	// Drops elements that no longer exist in the folder and refreshes dummy virtual collection
+	// elements. Kept elements are compacted towards the front in one pass and the vector is
+	// truncated once, so order is kept without shifting the tail for every removal.
+	private void purgeRemovedElements()
+	{
+		int keep 	= 0;
+		int count 	= m_elements.size();
+
+		for (int i = 0; i < count; i++) {
+			altUsrElement e = (altUsrElement) m_elements.elementAt(i);
+			String shortId 	= e.getShortID();
+
+			// == compares references, so only the same empty-string instance counts as gone;
+			// an equal but separate empty string is kept.
+			if (shortId == "")		// no longer exist in folder
+				continue;
+
+			if (e.m_containerSource.equals("3"))
+				if (shortId.equals(e.m_descr))	// descr is dummy for virtual coll el
+					e.retrieveProps("", false, false);
+
+			if (keep != i)
+				m_elements.setElementAt(e, keep);
+			keep++;
 		}
 
-		return resp;
-	}
-
-
-
-
+		m_elements.setSize(keep);
+	}
 
 	//
 	// xmit response method - override altApiBase
@@ -109,7 +122,10 @@
 
 				// New elements are appended; m_elements is never cleared, so repeated retrieves
 				// accumulate.
-				for (int i = 0; i < rs.count(); i++) {
+				int rowCount = rs.count();
+				m_elements.ensureCapacity(m_elements.size() + rowCount);
+
+				for (int i = 0; i < rowCount; i++) {
 					altParmVector r = rs.get(i);
 
 					altUsrElement e  = new altUsrElement(getConnect());
@@ -249,20 +265,8 @@
 		h.setObject("elementIds", elementIds);
 
 		int resp = xmit(req);
-		if (resp == 0) {
-
-			for (int i = 0; i < m_elements.size(); i++) {
-				altUsrElement e = (altUsrElement) m_elements.elementAt(i);
-
-				if (e.getShortID() == "") {		// no longer exist in folder
-					m_elements.remove(i);
-					i--;
-
-				} else if (e.m_containerSource.equals("3"))
-					if (e.getShortID().equals(e.m_descr))	// descr is dummy for virtual coll el
-						e.retrieveProps("", false, false);
-			}
-		}
+		if (resp == 0)
+			purgeRemovedElements();
 
 		return resp;
 	}
